The image upload handles failures on its database path inconsistently. A loadid that is not a number escapes the servlet as a raw NumberFormatException, so the client gets a generic server error instead of being told the request is bad. Any other unchecked failure while the files are being saved skips the rollback, leaving rows already saved for earlier files pending on the user profile's shared connection. A bad loadid should be answered as a bad request before the database is touched, and any failure during saving should undo the post's rows.

The servlet has two branches. When fromwhere is present, it keeps the file content in the session and redirects to nbpage. Otherwise it takes the user profile's connection, turns each uploaded file into a RawImage, sets the id from loadid, saves the image, and commits once after the loop. The only handler is a catch of SQLException. That handler prints the trace, rolls back if a connection was obtained, and wraps the error in a ServletException. A successful commit leads to a redirect to listimg.

The first weakness is already described by a comment in the loop. Integer.parseInt(stid) runs once per file, and a non-numeric loadid throws NumberFormatException, which the SQLException handler does not catch. With loadid=abc and two files, the cast to JupRequest succeeds and profile.getConnection() is called. Then the first parseInt throws before any save, and the exception leaves doPost unhandled. The container turns that into a generic internal error, although the fault lies entirely in the request. Nothing was saved in that case, because parseInt runs before save for the first file. So the damage is the wrong kind of answer and a connection fetched for no reason.

The second weakness is broader. The comment above the loop says all images are committed together and a SQLException rolls back the uploaded rows. That promise only holds for SQLException. If constructing a RawImage or saving it fails with an unchecked exception on the second or third file, the rows saved for the earlier files are neither committed nor rolled back. The connection comes from the user's profile, so it is probably kept and reused by later requests from the same user. A later commit on that connection would then write half of a failed upload. That is a real data consistency hole. It matters more than the error code.

Both problems come from the same place. The loop does work that can fail in ways the single catch clause does not cover. The fix is to do the fallible parsing up front and to cover the saving loop for every kind of failure.

For loadid, I want to parse it exactly once, after the fromwhere branch and before the try block that obtains the connection. Parsing after the fromwhere branch matters. That branch never uses loadid, and a bookmark upload carrying a stray loadid should keep working exactly as now. Parsing before the try means a bad value never reaches getConnection. On NumberFormatException I answer with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and return. Nothing has been written to the response at that point, so sendError is safe. The message says only that loadid must be a whole number and does not echo the submitted value back into the error page. The loop then calls img.setId(id) with the parsed int, and the two-line comment about parseInt running per file goes away because it is no longer true.

I considered catching NumberFormatException inside the existing try alongside SQLException. That would keep parsing inside the loop and still go through the connection for a request that can be rejected without it. It also muddles two different things: a client error and a storage failure. Parsing once before the try is simpler, and it removes the repeated parse that the current comment already flags as odd.

I also considered treating a missing loadid as a bad request. The code deliberately maps a missing loadid to "-1", and a comment documents that every stored image then gets id -1. Changing that would break whatever page currently posts without loadid. So "-1" stays, and it parses to -1 as before.

For the rollback, I add a second catch after the SQLException one, for RuntimeException. It rolls back and rethrows the same exception. Rethrowing keeps today's outward behaviour for unchecked failures: the same exception type and message still propagate to the container. The only difference is that the connection is left clean. I do not wrap it in a ServletException. That would change what callers and error pages see, and the task is about the connection state, not about the reporting.

Two handlers now need the same "roll back if there is a connection, print but swallow a rollback failure" logic. I move it into a small private helper taking the Connection. The SQLException handler keeps its order: print the trace, roll back, throw the ServletException with the same text, "Could not store the uploaded images". The helper returns at once for a null connection. That covers a ClassCastException from the JupRequest cast, which happens before conn is assigned and still propagates unchanged. A failure inside rollback is only printed, so the original error stays the one reported, just as in the current inline code.

Comments need mending in three places. The header gains a sentence saying that a non-numeric loadid is answered with 400 Bad Request before any image is written, and that a failed save rolls back every row of the post. The loop comment now says that any failure while saving rolls back the uploaded rows: a SQLException is reported as a servlet error and anything else is rethrown as it is. The comment "Reached only after the commit succeeds" stays true, because every failure path still either throws or returns before the redirect.

Worked examples. With loadid=12 and two files, the old code parses "12" twice, saves two rows with id 12, commits and redirects to listimg. The new code parses once and does the same. With no loadid, both versions store id -1. With loadid=abc, the old code fetches the connection and then throws NumberFormatException out of doPost. The new code responds 400 without touching the profile's connection. If the second of three files makes RawImage throw an unchecked exception, the old code leaves the first row pending. The new code rolls it back and rethrows the same exception.

A test should pin down several things. A non-numeric loadid yields status 400 and no call to getConnection. A missing loadid still stores id -1. A RuntimeException from the second save triggers exactly one rollback and no commit, and the same exception instance reaches the caller. A SQLException still produces a ServletException carrying the original cause. The fromwhere branch with loadid=abc must still redirect to nbpage unchanged.

@@ -2,7 +2,8 @@
  * Handles a multipart form post of image files. When a fromwhere field is present, it keeps the
  * uploaded content in the session under GifFile and redirects to nbpage with the other fields
  * echoed back. Otherwise it saves each file as a RawImage under the loadid id through the user
- * profile's connection and redirects to listimg.
+ * profile's connection and redirects to listimg. A loadid that is not a number is answered with
+ * 400 Bad Request before any image is written, and a failed save rolls back every row of the post.
  */
 package oracle.lite.web;
 
@@ -66,6 +67,19 @@
           return;
         }
 
+        // Work out the id once, before the connection is touched, so that a bad loadid is
+        // answered as a client error instead of escaping as an unhandled exception.
+        int id;
+        try
+        {
+          id = Integer.parseInt(stid);
+        }
+        catch( NumberFormatException nfe )
+        {
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST, "loadid must be a whole number");
+          return;
+        }
+
         // Store the uploaded images in the database
         Connection conn = null;
         try
@@ -74,15 +88,14 @@
           conn  = profile.getConnection();
 
           Enumeration e = mrequest.getFileNames();
-          // Every image gets the same id, and all are committed together after the loop; a
-          // SQLException rolls back the uploaded rows and is reported as a servlet error.
+          // Every image gets the same id, and all are committed together after the loop; any
+          // failure while saving rolls back the uploaded rows. A SQLException is reported as a
+          // servlet error and any other exception is rethrown as it is.
           while(e.hasMoreElements())
           {
             String fileName = (String)e.nextElement();
             RawImage img = new RawImage(mrequest.getFileContent(fileName));
-            // parseInt runs once per file; a non-numeric loadid throws NumberFormatException,
-            // which the SQLException handler below does not catch.
-            img.setId( Integer.parseInt(stid) );
+            img.setId( id );
             img.save(conn);
           }
           conn.commit();
@@ -90,14 +103,25 @@
         catch( SQLException e )
         {
           e.printStackTrace();
-          if(conn != null)
-          {
-            try { conn.rollback(); } catch( SQLException re ) { re.printStackTrace(); }
-          }
+          rollback(conn);
           throw new ServletException("Could not store the uploaded images", e);
+        }
+        catch( RuntimeException e )
+        {
+          // The rows saved for earlier files must not stay pending on the profile's connection.
+          rollback(conn);
+          throw e;
         }
         // Reached only after the commit succeeds.
         response.sendRedirect("listimg");
+    }
+
+    // Undo the rows saved on conn so far; a failure to roll back is only printed so that the
+    // original error is the one reported.
+    private void rollback(Connection conn)
+    {
+      if(conn == null) return;
+      try { conn.rollback(); } catch( SQLException re ) { re.printStackTrace(); }
     }
 
     // Get Servlet information
